A screen that gives the shared header a title cannot show an error there. If it passes the error as centre content, the title wins and the error silently never appears; the error preview itself renders just "Login". Dropping the title to make room leaves each screen to style and align the error on its own. Screens should be able to hand the header an error text that is shown in the title's place in the theme's error colour, is announced by screen readers, and gives way to the usual content once cleared. Headers without an error must look as they do now.

The middle of the header has a fixed order of preference. centerItem is composed only when title.isNullOrEmpty() holds, and any non-null title is drawn as a Text in headerForegroundColor(). That is sensible for decorative content, but it is the wrong order for an error, because the header drops the more urgent of the two and gives the caller no sign that it did.

The error preview shows the problem plainly. It passes title = "Login" and a centerItem holding a Text that says "Error" in colorErrorPrimary. Under the present conditions title.isNullOrEmpty() is false, so the centre box is skipped and only "Login" is drawn in the ordinary header colour. The only way out today is to pass no title while the error lasts, and then the content sits in a box aligned to TopStart, with colour, alignment and truncation all left to the caller.

I could swap the precedence so that centerItem beats the title, but that would change every header that passes both, and the header would still not know that the content is an error. A separate optional text, errorMessage, keeps existing results intact and lets the header own the presentation. The order becomes error, then title, then centerItem. I take a plain string and not another slot because the title's Text already handles centring, the single line and the ellipsis, so the error can share it and differ only in colour and semantics.

The position of the new parameter matters. rightItem is last, so a caller may well supply it as a trailing lambda, and putting a string after it would break that form. I place errorMessage directly before rightItem, with a null default. Named arguments, trailing lambdas and positional calls up to centerItem all continue to compile. The one form that would not is a call passing all six arguments by position inside the parentheses, which is improbable with this many optional parameters, but a search of the callers should confirm it.

Error state often lives in a string that is reset to "" and not to null, so I treat blank text as no error. That decision is made once, in a local visibleError, and all three conditions in the middle of the row read it. The last one matters as much as the others: with an error, no title and no centerItem, the 48dp spacer must not be emitted next to the error text. For title = "Login" and errorMessage = "Error", the new lines draw "Error" in colorErrorPrimary; for title = "Login" and errorMessage = " ", visibleError is null and "Login" appears in headerForegroundColor() as before.

Colour alone tells a screen reader user nothing, and the text may change without any focus movement. While an error is shown, the Text therefore becomes a polite live region, so the new text should be announced without cutting off current speech. The ordinary title does not get that semantic, since title changes are not announced today and I have no reason to start. A long error is cut to one line just as a title is. I keep that limit because the row probably has little room for a second line, so callers should keep these messages short.

Two effects are worth knowing. While an error replaces centerItem, that content leaves the composition, so anything it holds only with remember is lost when the error clears; a caller with an input field there should hoist its state. Separately, an empty but non-null title next to a centerItem still emits an empty Text with its own weight. That is existing behaviour unrelated to errors, and I leave it alone.

A UI test should pin down that an error with a title shows only the error, that an error with only a centerItem hides the item, that null and blank errors both leave the title or the centerItem in place, and that the live region is present only while an error shows. The error preview should use the new input, so that it finally shows what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared top header bar in Compose. An outer box paints the scaffold background and pads
  * for the status bar. Inside it sits a fixed-height row with three slots: a back button or spacer
- * on the left, a title or custom content in the middle, and a custom item or spacer on the right.
+ * on the left, a title, error message or custom content in the middle, and a custom item or spacer
+ * on the right.
  * An optional divider can appear at the bottom. Colors, backgrounds and the ripple all come from
  * theme helpers, and three previews render the header under the default and updated-design themes.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
 /**
  * The Boolean returned by backAction is discarded by the click handler. isDarkTheme is passed in
  * separately and only decides whether the divider is shown.
+ *
+ * A non-blank errorMessage is shown in place of both title and centerItem until the caller clears
+ * it. Null or blank text means there is no error.
  */
 @Composable
 fun DefaultHeader(
@@ -58,6 +65,7 @@
     backAction: (() -> Boolean)? = null,
     isDarkTheme: Boolean,
     centerItem: (@Composable BoxScope.() -> Unit)? = null,
+    errorMessage: String? = null,
     rightItem: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Box stacks its children and aligns them to BottomCenter, so the divider overlays the bottom
@@ -106,9 +114,12 @@
                     Spacer(modifier = Modifier.width(48.dp))
                 }
 
-                // The title takes precedence over centerItem. With title "Login" and a centerItem
-                // supplied, only the centerItem is skipped and the title Text is drawn.
-                if (title.isNullOrEmpty() && centerItem != null) {
+                // Blank text counts as no error, so resetting it to "" brings the title back.
+                val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+                // An error takes precedence over the title, and the title over centerItem. With
+                // title "Login" and a centerItem supplied, the centerItem is skipped.
+                if (visibleError == null && title.isNullOrEmpty() && centerItem != null) {
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
@@ -116,22 +127,35 @@
                         centerItem()
                     }
                 }
-                // A null title emits no Text at all. A non-null title gets weight 1f, so long text
-                // is cut to one line with an ellipsis.
-                title?.let {
+                // With no error and a null title, no Text is emitted at all. Otherwise it gets
+                // weight 1f, so long text is cut to one line with an ellipsis. Only an error is a
+                // live region, which lets screen readers announce it when it appears.
+                (visibleError ?: title)?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.weight(1f),
-                        color = headerForegroundColor(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (visibleError != null) {
+                                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        color = if (visibleError != null) {
+                            Theme.colors.colorErrorPrimary
+                        } else {
+                            headerForegroundColor()
+                        },
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Theme.typography.medium16,
                     )
                 }
-                // With neither a title nor a center item, a fixed 48dp spacer is used, and
+                // With no error, title or center item, a fixed 48dp spacer is used, and
                 // SpaceBetween spreads the leftover width around the three slots.
-                if (title.isNullOrEmpty() && centerItem == null) {
+                if (visibleError == null && title.isNullOrEmpty() && centerItem == null) {
                     Spacer(modifier = Modifier.width(48.dp))
                 }
 
@@ -189,7 +213,7 @@
 }
 
 /**
- * The title is non-empty, so the "Error" centerItem is never composed and only "Login" appears.
+ * The error message is non-blank, so "Error" is shown in place of the "Login" title.
  */
 @Preview(showBackground = true)
 @Composable
@@ -198,13 +222,7 @@
         DefaultHeader(
             isDarkTheme = true,
             title = "Login",
-            centerItem = {
-                Text(
-                    text = "Error",
-                    style = Theme.typography.bold16,
-                    color = Theme.colors.colorErrorPrimary,
-                )
-            },
+            errorMessage = "Error",
             isNeedBackBtn = false,
             backAction = null,
         )
